The terrain compiler only merges neighbouring cells when they are full blocks. Every other block becomes one or more colliders of its own. A floor of slabs, a row of carpets or a wall top made of identical boxes therefore produces one compound child per block, even though the blocks together form one plain cuboid. This inflates the number of children in every section shape and slows broadphase and narrowphase work.

Neighbouring blocks whose collision is the same single box should merge wherever the result is still exactly the same solid. The colliders for full blocks and multi-box blocks should stay as they are.

The compiler walks the local grid once. When a cell's precomputed array is the very object `TerrainCache.FULL_BLOCK_AABB`, it hands the cell to `meshFullBlocks`, which grows a cuboid along X, then Y, then Z, and emits one box. Every other non-empty cell marks only itself and calls `addCollider` once per sub-box. The comment in `build` states the rule plainly: partial cells "never merge with neighbours". That is the gap. Terrain is full of blocks whose collision is one box that is not a unit cube, such as bottom slabs, top slabs, carpets, snow layers and path blocks. Each of these currently becomes its own child of the `CompoundShape`, even when a dozen of them sit side by side with identical boxes.

Merging is only valid under a particular condition. Two equal boxes in adjacent cells form a single cuboid only if the box touches both faces of its cell on the axis that joins them. A bottom slab, from 0 to 1 on X and Z and from 0 to 0.5 on Y, can be joined along X and Z, because the slabs share whole faces there. Stacking two bottom slabs along Y would leave a gap from 0.5 to 1, and a merged box would close it. A fence-post style box that is narrow on X and Z cannot be joined on those axes at all. So the rule per axis is simple: growth is allowed along an axis exactly when the box's lower bound there is 0 and its upper bound is 1. The full block spans all three axes and keeps growing everywhere, as today, provided the shared array is probably a one-element array holding the unit box. That assumption is worth confirming in `TerrainCache`, but the name `isOneFullBlock` and the class description both point to it.

I want the existing greedy mesher to become general rather than adding a second mesher beside it. The X, Y and Z loops already have the right shape. Each loop stops at the grid edge, at a visited cell, or at a non-matching cell, and the Y row and Z plane checks already cover the span found so far. The only things tied to full blocks are the three `== TerrainCache.FULL_BLOCK_AABB` / `!=` comparisons and the extent and centre arithmetic. So the method becomes `meshCells`. It takes the starting cell's array as a template, computes three flags `growX`, `growY` and `growZ` from the template box, and uses each flag as the initial value of `canExpandX`, `canExpandY` and `canExpandZ`. An axis the box does not span never enters its loop, and `end` stays equal to `start` on that axis. Nothing else in the loops has to know about partial boxes.

Matching a neighbour also needs care. The current check is a reference comparison, and the `build` comment explicitly notes that an equal-content array takes the per-box path. For arbitrary single boxes, references will not generally be shared, so matching has to compare content. I keep the reference test as a first check, so the shared full-block array still matches itself without touching any fields. Otherwise a candidate matches only if it is non-null, has exactly one box, and that box has the same six bounds as the template's box. The comparison is exact `==` on the six `f_8228x_`/`f_8229x_` fields. Boxes that differ by any rounding then count as different shapes, which is the safe direction: merging fewer cells never changes the covered volume.

The content comparison also changes one behaviour noted in the comments. A separate one-element array holding the unit box now merges with the shared full-block array in both directions. It no longer falls back to one collider per box. The solid covered is identical, so I update the comment in `build` to say this rather than the old rule.

Routing in `build` changes from "is the shared full-block array" to "has exactly one box". Arrays with several boxes, such as stairs, keep the per-box path and still mark only their own cell, and I reword that comment to say multi-box cells instead of partial cells. A single-box cell whose box spans no axis, such as a lone fence post, goes through the mesher and simply produces a one-cell cuboid.

The emission has to handle both kinds of axis. On a spanned axis, the current formulas still hold: half extent is the cell count times 0.5f, and the centre is `minX + startX + extX`. For the full block these are character-for-character today's arithmetic, so its results do not move. On a non-spanned axis the cuboid is one cell thick, and I use the same arithmetic as `addCollider`: half extent `(float) (upper - lower) * 0.5f`, centre `(float) (cellMin + lower + ext)` computed in double. The ternaries dereference `box` only on the non-spanned branch. The shape pool keys on the resulting extents exactly as before.

Take four bottom slabs at local x 0..3, y 0, z 0, with nothing in front of them at z 1. Today that gives four children, each with half extents 0.5, 0.25 and 0.5, centred at minX + x + 0.5, minY + 0.25 and minZ + 0.5. Under the new lines, `growX` and `growZ` are true and `growY` is false. X grows to 3, the Y loop never runs, and the Z plane at z 1 is empty, so Z stays 0. The result is one child with half extents 2.0, 0.25 and 0.5, centred at minX + 2.0, minY + 0.25 and minZ + 0.5. That is the same solid with one child instead of four.

The comment's full-block example, with full cells at x 0..2, y 0, z 0..1, still yields half extents 1.5, 0.5 and 1.0 and centre minX + 1.5, minY + 0.5, minZ + 1.0. Every grow flag is true, the loops behave as today, and the spanned-axis formulas are unchanged.

For a lone single-box cell, the spanned axes now use the float arithmetic of the mesher rather than the double-then-cast arithmetic of `addCollider`. Extents are identical. Centres can differ only in the last float bit, and only at coordinates large enough that integers stop being exact in a float. I accept that rather than keep two code paths for the same shape.

Mixed neighbours need a check too. A top slab next to a bottom slab has a different box, so `matchesTemplate` rejects it. A bottom slab next to a full block does not merge either way. The visited grid still prevents overlap: a cuboid started from a slab marks only the slab cells it covers, and a later full-block cuboid skips them. Since the Y and Z checks only look at cells inside the X span already accepted, a mismatch anywhere in a row or plane stops growth exactly as it does for full blocks now.

Beyond the method itself, the file header and the class Javadoc describe meshing as full-block only, so both need rewriting to say single-box cells merge along the axes their box spans. The three small helpers, `spansCell`, `matchesTemplate` and `sameBox`, are static and private and sit next to `addCollider`. `compile` keeps its signature, so `TerrainPhysicsManager` continues to call `TerrainShapeCompiler.compile(sectionCache)` and get a `CompoundShape` back.

A test should pin down several cases. A row of identical bottom slabs yields one child with the extents and centre above. A column of bottom slabs along Y yields one child per slab. A top slab beside a bottom slab yields two children. A full-block region produces the same child count and transforms as today. A stairs-like two-box cell still yields one child per box and never absorbs a neighbour. A separate unit-box array merges with the shared full-block array.

@@ -1,10 +1,12 @@
 /*
  * Builds a single physics compound collider from a block snapshot. One pass over the cache's local
- * grid visits each cell. Cells holding the shared full-block array are grown greedily into the
- * largest cuboid, along X then Y then Z, and emitted as one box. Other cells get one box per
- * precomputed sub-box. A visited grid shared by the pass and the mesher keeps any cell from being
- * covered twice, box shapes are pooled by half extents, and one transform is reset at the start
- * and reused with only its origin changing.
+ * grid visits each cell. Cells holding exactly one box are grown greedily into the largest cuboid
+ * of cells carrying the same box, along X then Y then Z, and emitted as one box. Growth happens
+ * only along the axes on which that box fills its whole cell, so full blocks grow on all three
+ * axes and a bottom slab only on X and Z. Cells with several boxes get one box per precomputed
+ * sub-box. A visited grid shared by the pass and the mesher keeps any cell from being covered
+ * twice, box shapes are pooled by half extents, and one transform is reset at the start and
+ * reused with only its origin changing.
  */
 package org.mivira.skulllib.server.rigidbody.terrain;
 
@@ -31,10 +33,13 @@
  * Converts a {@link TerrainCache} into a {@link CompoundShape} covering the
  * cached region.
  *
- * <p>Iterates every block in the cache. Blocks whose precomputed boxes are
- * {@link TerrainCache#FULL_BLOCK_AABB} are meshed into the largest possible cuboid
- * before being turned into a single box collider. Blocks with partial geometry
- * get one collider per sub-box; blocks without geometry are skipped.</p>
+ * <p>Iterates every block in the cache. Blocks whose precomputed boxes consist of a
+ * single box, such as {@link TerrainCache#FULL_BLOCK_AABB} or a slab, are meshed with
+ * neighbouring blocks holding the same box into the largest possible cuboid before
+ * being turned into a single box collider. A block only merges along the axes on
+ * which its box spans the whole block, so the merged collider covers exactly the
+ * same space as the individual boxes. Blocks with several sub-boxes get one collider
+ * per sub-box; blocks without geometry are skipped.</p>
  *
  * <hr>
  * You do not instantiate this directly. To build a {@link CompoundShape}, invoke
@@ -101,15 +106,16 @@
                     // A null or empty box list adds no collider, but the else branch still marks
                     // the cell.
                     if (aabbs != null && aabbs.length > 0) {
-                        // This is a reference comparison: only the cache's shared full-block array
-                        // starts meshing, and a separate array with equal content takes the
-                        // per-box path instead.
-                        final boolean isOneFullBlock = aabbs == TerrainCache.FULL_BLOCK_AABB;
-
-                        if (isOneFullBlock)
-                            meshFullBlocks(terrainCache, visited, sizeX, sizeY, sizeZ, x, y, z, minX, minY, minZ);
+                        // Any single-box cell starts meshing, the cache's shared full-block array
+                        // included. The mesher matches neighbours by box content, so a separate
+                        // array holding an equal box merges with it instead of taking the per-box
+                        // path.
+                        final boolean isSingleBox = aabbs.length == 1;
+
+                        if (isSingleBox)
+                            meshCells(terrainCache, visited, sizeX, sizeY, sizeZ, x, y, z, minX, minY, minZ, aabbs);
                         else {
-                            // Partial cells mark only themselves, because they never merge with
+                            // Multi-box cells mark only themselves, because they never merge with
                             // neighbours.
                             visited[x][y][z] = true;
                             for (int i = 0; i < aabbs.length; ++i) {
@@ -124,32 +130,41 @@
         return this.result;
     }
 
-    private void meshFullBlocks(@NotNull TerrainCache terrainCache, boolean @NotNull [] @NotNull [] @NotNull [] visited,
-                                int sizeX, int sizeY, int sizeZ, int startX, int startY, int startZ, int minX, int minY,
-                                int minZ) {
+    private void meshCells(@NotNull TerrainCache terrainCache, boolean @NotNull [] @NotNull [] @NotNull [] visited,
+                           int sizeX, int sizeY, int sizeZ, int startX, int startY, int startZ, int minX, int minY,
+                           int minZ, AABB @NotNull [] template) {
+        // Every cell in the cuboid carries this same box, offset by its own cell corner.
+        final AABB box = template[0];
+
+        // A box can only be joined with its neighbour along an axis on which it touches both cell
+        // faces; otherwise the merged collider would close a gap the blocks leave open.
+        final boolean growX = spansCell(box.f_82288_, box.f_82291_);
+        final boolean growY = spansCell(box.f_82289_, box.f_82292_);
+        final boolean growZ = spansCell(box.f_82290_, box.f_82293_);
+
         int endX = startX;
         int endY = startY;
         int endZ = startZ;
 
         // Extend X axis
-        boolean canExpandX = true;
+        boolean canExpandX = growX;
         while (canExpandX) {
             // X growth stops at the grid edge, at an already covered cell, or at the first cell
-            // that is not the full-block array.
+            // whose box differs from the template.
             if (endX + 1 >= sizeX || visited[endX + 1][startY][startZ]) {
                 canExpandX = false;
                 continue;
             }
 
             AABB[] neighbour = terrainCache.getPrecomputedAABBs(new BlockPos(minX + endX + 1, minY + startY, minZ + startZ));
-            if (neighbour == TerrainCache.FULL_BLOCK_AABB)
+            if (matchesTemplate(template, neighbour))
                 endX++;
             else
                 canExpandX = false;
         }
 
         // Extend Y axis
-        boolean canExpandY = true;
+        boolean canExpandY = growY;
         while (canExpandY) {
             if (endY + 1 >= sizeY) {
                 canExpandY = false;
@@ -159,13 +174,13 @@
             boolean allValid = true;
 
             // Y growth checks only the row at startZ across the whole X span found so far, and
-            // accepts the row only if every cell is both free and full.
+            // accepts the row only if every cell is both free and carrying the template box.
             for (int checkX = startX; checkX <= endX; ++checkX) {
                 if (visited[checkX][endY + 1][startZ])
                     allValid = false;
                 else {
                     AABB[] neighbour = terrainCache.getPrecomputedAABBs(new BlockPos(minX + checkX, minY + endY + 1, minZ + startZ));
-                    if (neighbour != TerrainCache.FULL_BLOCK_AABB)
+                    if (!matchesTemplate(template, neighbour))
                         allValid = false;
                 }
             }
@@ -177,7 +192,7 @@
         }
 
         // Extend Z axis
-        boolean canExpandZ = true;
+        boolean canExpandZ = growZ;
         while (canExpandZ) {
             if (endZ + 1 >= sizeZ) {
                 canExpandZ = false;
@@ -186,16 +201,16 @@
 
             boolean planeValid = true;
 
-            // Z growth needs the whole X-by-Y plane at endZ + 1 to be free and full. For example,
-            // take full cells at local x 0..2, y 0, z 0..1 with no full cells above: X reaches 2,
-            // Y stays at 0 and Z reaches 1.
+            // Z growth needs the whole X-by-Y plane at endZ + 1 to be free and carrying the
+            // template box. For example, take full cells at local x 0..2, y 0, z 0..1 with no full
+            // cells above: X reaches 2, Y stays at 0 and Z reaches 1.
             for (int checkX = startX; checkX <= endX; ++checkX) {
                 for (int checkY = startY; checkY <= endY; ++checkY) {
                     if (visited[checkX][checkY][endZ + 1])
                         planeValid = false;
                     else {
                         AABB[] neighbour = terrainCache.getPrecomputedAABBs(new BlockPos(minX + checkX, minY + checkY, minZ + endZ + 1));
-                        if (neighbour != TerrainCache.FULL_BLOCK_AABB)
+                        if (!matchesTemplate(template, neighbour))
                             planeValid = false;
                     }
                 }
@@ -213,16 +228,19 @@
                 for (int z = startZ; z <= endZ; ++z)
                     visited[x][y][z] = true;
 
-        // Half extents come from the cell counts; in the example above they are 1.5, 0.5 and 1.0.
-        float extX = (endX - startX + 1) * 0.5f;
-        float extY = (endY - startY + 1) * 0.5f;
-        float extZ = (endZ - startZ + 1) * 0.5f;
-
-        // The center is the cuboid's world minimum plus its half extent, which gives minX + 1.5,
-        // minY + 0.5 and minZ + 1.0 in the example.
-        float centerX = minX + startX + extX;
-        float centerY = minY + startY + extY;
-        float centerZ = minZ + startZ + extZ;
+        // On an axis the box spans, the half extent comes from the cell count; in the example
+        // above they are 1.5, 0.5 and 1.0. On any other axis the cuboid is one cell thick and the
+        // half extent is that of the box itself, so a row of bottom slabs gets 0.25 on Y.
+        float extX = growX ? (endX - startX + 1) * 0.5f : (float) (box.f_82291_ - box.f_82288_) * 0.5f;
+        float extY = growY ? (endY - startY + 1) * 0.5f : (float) (box.f_82292_ - box.f_82289_) * 0.5f;
+        float extZ = growZ ? (endZ - startZ + 1) * 0.5f : (float) (box.f_82293_ - box.f_82290_) * 0.5f;
+
+        // On an axis the box spans, the center is the cuboid's world minimum plus its half extent,
+        // which gives minX + 1.5, minY + 0.5 and minZ + 1.0 in the example. On any other axis it
+        // is the cell corner plus the box's lower bound plus its half extent, as for a single box.
+        float centerX = growX ? minX + startX + extX : (float) (minX + startX + box.f_82288_ + extX);
+        float centerY = growY ? minY + startY + extY : (float) (minY + startY + box.f_82289_ + extY);
+        float centerZ = growZ ? minZ + startZ + extZ : (float) (minZ + startZ + box.f_82290_ + extZ);
 
         this.addMeshedCollider(extX, extY, extZ, centerX, centerY, centerZ);
     }
@@ -250,6 +268,38 @@
 
         this.transform.origin.set(centerX, centerY, centerZ);
         this.result.addChildShape(this.transform, box);
+    }
+
+    /**
+     * Whether a box touches both faces of its cell on one axis, which is what lets it join the box
+     * of the next cell along that axis without leaving or closing a gap.
+     */
+    private static boolean spansCell(double lower, double upper) {
+        return lower == 0.0 && upper == 1.0;
+    }
+
+    /**
+     * Whether a neighbouring cell can join a cuboid started from the given single-box array. The
+     * same array reference always matches, which keeps the cache's shared full-block array on its
+     * fast path; any other array matches only when it also holds exactly one box with the same
+     * bounds.
+     */
+    private static boolean matchesTemplate(AABB @NotNull [] template, AABB[] candidate) {
+        if (candidate == template)
+            return true;
+        if (candidate == null || candidate.length != 1)
+            return false;
+
+        return sameBox(template[0], candidate[0]);
+    }
+
+    /**
+     * Compares all six bounds exactly; boxes that differ by any rounding are treated as different
+     * shapes and are not merged.
+     */
+    private static boolean sameBox(@NotNull AABB a, @NotNull AABB b) {
+        return a.f_82288_ == b.f_82288_ && a.f_82289_ == b.f_82289_ && a.f_82290_ == b.f_82290_
+                && a.f_82291_ == b.f_82291_ && a.f_82292_ == b.f_82292_ && a.f_82293_ == b.f_82293_;
     }
 
     @NotNull
